The fake event repository always reports exactly one device, so screens that choose between devices cannot be tried against it with several devices or with none. Let whoever creates it choose how many devices it reports, each one distinguishable, while existing usage keeps getting today's single device.

getMyDeviceList builds its list with a single hardcoded add call, so every instance of FakeDeviceEventRepository answers with one device: id "xxx", status 1, iotId "iotid111". The class has no constructor parameter, so a caller cannot ask for anything else. A device picker or filter fed from this fake therefore never shows a second entry, and its empty state never appears either.

I want the number of devices to be a constructor parameter, deviceCount, with a default of 1. The function signature probably comes from EventRepository, since it is an override, so an argument on getMyDeviceList would leak a test concern into the real contract. Accepting a ready-made list of DeviceListResponseData would be more flexible, but each caller would then have to build the devices by hand. A count is enough for the none, one and many cases. MockUtils.kt creates the class as FakeDeviceEventRepository(), and the default keeps that call compiling with the same result.

The devices must not share identifiers, because code that looks a device up by iotId would otherwise treat them as one. The first device keeps "xxx" and "iotid111" exactly, and later ones derive theirs from the index. Today every call gives the one device "xxx" / "iotid111". With deviceCount = 3 the list becomes "xxx" / "iotid111", "xxx1" / "iotid112" and "xxx2" / "iotid113", all with status 1. With deviceCount = 0 the data list is empty but not null.

A negative count also yields an empty list, because repeat runs its block zero times, and I see no need for a separate check in a fake. The comment on getMyDeviceList promises one device, so it has to describe the new behaviour. A test should pin down the exact values of the default device, the empty list for 0, and that three devices have three different id and iotId values.

@@ -10,7 +10,10 @@
 import com.fenberix.api.user.DeviceListResponseData
 import kotlinx.coroutines.delay
 
-class FakeDeviceEventRepository : EventRepository {
+/**
+ * deviceCount is the number of devices that getMyDeviceList returns; 0 gives an empty list.
+ */
+class FakeDeviceEventRepository(private val deviceCount: Int = 1) : EventRepository {
     override suspend fun getDeviceEvents(request: EventRequestParams): DeviceEventResult {
         // Both branches return the same events, and only nextValid differs. A first request with
         // pageStart 0 gets nextValid = true, so a pager asks again; that request, with pageStart 1
@@ -47,18 +50,22 @@
     }
 
     /**
-     * Returns one device (id "xxx", status 1, iotId "iotid111") at once, with no delay.
+     * Returns deviceCount devices at once, with no delay. The first has id "xxx", status 1 and
+     * iotId "iotid111"; later ones have status 1 too, but their own id ("xxx1", "xxx2", ...) and
+     * iotId ("iotid112", "iotid113", ...).
      */
     override suspend fun getMyDeviceList(): DeviceListResponseDataWrapper {
         return DeviceListResponseDataWrapper().apply {
             data = arrayListOf<DeviceListResponseData>().apply {
-                add(
-                    DeviceListResponseData().apply {
-                        id = "xxx"
-                        status = 1
-                        iotId = "iotid111"
-                    }
-                )
+                repeat(deviceCount) { index ->
+                    add(
+                        DeviceListResponseData().apply {
+                            id = if (index == 0) "xxx" else "xxx$index"
+                            status = 1
+                            iotId = "iotid${111 + index}"
+                        }
+                    )
+                }
             }
         }
     }
